Pasting documents starts a background refresh for every file system link that was pasted, and code creating the copy manager cannot prevent it. A caller that pastes many links, or refreshes them itself afterwards, needs to be able to turn this off when it creates the manager. Local URLs must still be recalculated either way, and managers created as they are today must keep refreshing.

After a paste, the manager takes each file system link it finds, fetches the pasted copy, calls calculateLocalURLs on it and then starts a new RefreshFileLinkThread. This happens in two places, once for the root items and once for the other items, and neither start has a condition. The only constructor takes no arguments, so whoever creates the manager has no say. The number of threads therefore grows with the number of links, which is wasteful for a caller that intends to do one refresh of its own later.

I want the choice made at construction, because the manager is created by the code that knows why it is pasting. A second constructor with a boolean fits that. The paste hook overrides a superclass method, so an extra parameter there would mean changing the shared class and probably its other subclasses. A setter would also work, but it would let the behaviour change between two pastes on the same manager, and a final field rules that out. The no-argument constructor stays and passes true, since the copy and paste action delegates and the drag and drop support all create the manager that way and should keep getting refreshes.

The option should cover only the thread, not the URL calculation. A pasted link needs local URLs that suit its own project, and that work is done directly in the paste rather than in the background. So calculateLocalURLs stays outside the condition in both loops. In the second loop the projectAgent variable serves only the refresh, so it can move inside the condition; in the first loop it also feeds the URL calculation and has to stay where it is. The field is assigned after the superclass constructor returns, as Java requires, and before construct runs, so the object is fully configured by the time that call is made.

Take a paste with one file system link among the root items and three among the other items, with no link in both lists. Today that recalculates URLs four times and starts four threads. With the no-argument constructor, or with true, the result is the same. With false the four recalculations still happen and no thread starts. A paste containing only web links starts nothing in any of these cases, because the instanceof check is untouched.

A caller that passes false takes on the refresh itself; until it does so, the pasted links probably show whatever file state they were copied with, and the constructor comment should say who is responsible. The class description also claims that every link gets a refresh thread, so it needs a qualification. A test should pin down both settings with a link in each list, checking that URLs are recalculated every time and that threads start only when refreshing is on. Covering both lists matters, since the condition has to hold in two separate loops.

@@ -4,7 +4,8 @@
  * link type helper to the superclass, then calls construct. The context link hooks return no
  * types, parent types come from the data types helper, and four type IDs are copyable. After a
  * paste, each file system link in the root items and in the other items is looked up by its new
- * UID, has its local URLs recalculated and gets a background refresh thread.
+ * UID, has its local URLs recalculated and gets a background refresh thread, unless the manager
+ * was created with refreshing turned off.
  */
 package com.velrevia.cockpit.documentmodule.client.gui;
 
@@ -33,9 +34,20 @@
 
 public class DocumentsCopyManager extends AbstractCopyManager {
 
+	private final boolean refreshPastedLinks;
+
+	public DocumentsCopyManager() {
+		this(true);
+	}
+
+	/**
+	 * @param refreshPastedLinks whether each pasted file system link gets a background refresh. If
+	 *        false, only the local URLs are recalculated and the caller has to refresh the links.
+	 */
 	@SuppressWarnings("deprecation")
-	public DocumentsCopyManager() {
+	public DocumentsCopyManager(boolean refreshPastedLinks) {
 		super(ModuleIdentification.getModuleID(), new ClientDataFactory(), DCMLinkTypeHelper.getDefault());
+		this.refreshPastedLinks = refreshPastedLinks;
 		// construct runs only after the superclass constructor has received the module ID, the
 		// factory and the helper.
 		construct();
@@ -61,9 +73,11 @@
 				RLFileSystemLink link = (RLFileSystemLink) modelController.getItem("dcm.filesystemlink",	(String)uidMap.get(item.getUID()));
 				IModuleProjectAgent projectAgent = DocumentModulePlugin.getDefault().getProjectManager().getProjectAgent(link.getProjectUID());
 				link.calculateLocalURLs(0, projectAgent);
-				// Display.getCurrent returns null off the SWT UI thread, so the refresh runnable
-				// gets a display only when the paste runs on that thread.
-				new RefreshFileLinkThread(link, new RefreshDataViewRunnable(Display.getCurrent(), link, projectAgent.getPropertyChangesProviderManager())).start();
+				if (refreshPastedLinks) {
+					// Display.getCurrent returns null off the SWT UI thread, so the refresh runnable
+					// gets a display only when the paste runs on that thread.
+					new RefreshFileLinkThread(link, new RefreshDataViewRunnable(Display.getCurrent(), link, projectAgent.getPropertyChangesProviderManager())).start();
+				}
 			}
 		}
 
@@ -75,8 +89,10 @@
 			if (item instanceof RLFileSystemLink) {
 				RLFileSystemLink link = (RLFileSystemLink) modelController.getItem("dcm.filesystemlink", (String)uidMap.get(item.getUID()));
 				link.calculateLocalURLs(0, DocumentModulePlugin.getDefault().getProjectManager().getProjectAgent(link.getProjectUID()));
-				IModuleProjectAgent projectAgent = DocumentModulePlugin.getDefault().getProjectManager().getProjectAgent(link.getProjectUID());
-				new RefreshFileLinkThread(link, new RefreshDataViewRunnable(Display.getCurrent(), link, projectAgent.getPropertyChangesProviderManager())).start();
+				if (refreshPastedLinks) {
+					IModuleProjectAgent projectAgent = DocumentModulePlugin.getDefault().getProjectManager().getProjectAgent(link.getProjectUID());
+					new RefreshFileLinkThread(link, new RefreshDataViewRunnable(Display.getCurrent(), link, projectAgent.getPropertyChangesProviderManager())).start();
+				}
 			}
 		}
 	}
